The typed logging methods can only be switched on or off as a whole, through the dev and debug switches. Once either is on, every verbose and debug line prints alongside the warnings and errors. There is no way to keep a build in debug mode while hiding the chattier levels. That makes the output hard to read and pays for converting content nobody wants.

Please add a way to set the lowest level that the typed methods print. By default nothing should change. The untyped d overloads should keep behaving exactly as they do now.

Today every typed call (v, d, i, w, e, with or without a Throwable) funnels into _printLog. That method first converts the content object to a string and drops the call if the text or the tag is empty. It then filters on logType. LOG_TYPE_DEBUG needs mIsDev or mIsDebug, and LOG_TYPE_DEV needs mIsDev. After that it prefixes the text and dispatches on level. The level is only used to pick the android.util.Log method. It never decides whether anything prints. So once TrackerConfig or StatConfig calls setDebug(true), every LOG_TYPE_DEBUG line prints at all five levels. There is no middle ground between silence and everything.

What I want is a process-wide minimum level for the typed path, next to the existing dev and debug switches. It should default to the lowest level so that current behaviour is unchanged. The file already tracks the switches as static fields with plain getters and setters, so a static mMinLevel with getMinLevel and setMinLevel fits that pattern. It also needs no changes at any call site.

Callers need values to pass. The level constants LOG_LEVEL_V through LOG_LEVEL_E already exist, ordered 1 to 5 from least to most severe, but they are private. Making them public is compatible, because nothing outside can reference them today. It is also better than inventing a second parallel set of constants that would have to be kept in sync with the switch in _printLog. I considered a boolean per level, or reusing logType for this, but logType answers "which audience" and level answers "how severe". Mixing them would break the existing type filter that the unit test pins down.

For setMinLevel I clamp rather than reject. Anything below LOG_LEVEL_V becomes LOG_LEVEL_V, and anything above LOG_LEVEL_E becomes LOG_LEVEL_E. The file never throws and has no error-reporting style, so an exception would be foreign here. Clamping at the top also means errors can never be silenced through this switch by accident. Silencing everything is already what turning off dev and debug does.

The check belongs at the very top of _printLog, before StringUtils.convertObjectToString runs. Content is an arbitrary object, and converting it is the only real work done before the early returns. Dropping by level first means a raised threshold actually saves that cost. The existing comment says the content "is converted first", which stops being true, so I reword it to say it is converted next. The level argument is private and always 1 to 5 from the public methods. Even so, a hypothetical 0 would be dropped by the new check, and a 6 would still fall through the switch without a default branch and log nothing, as now. The header comment at the top of the file describes what _printLog drops. I extend it to mention the level threshold and to state that the untyped d overloads ignore it.

Those untyped d(String) and d(String, Throwable) overloads stay exactly as they are. They already bypass the switches and print at info level only when DEBUG_IS_ENG_BUILD holds. Callers such as TAMsgQueue and ActivityStatusHandler rely on that. Pulling them under the new threshold would quietly change what eng builds show, which nobody asked for.

With the defaults, a call of d(LOG_TYPE_DEBUG, "tag", "text") with debug on still reaches Log.d with "TAEngine:text", because level 2 is not below the minimum of 1. After setMinLevel(LOG_LEVEL_W), the same call returns before conversion, while w(LOG_TYPE_DEBUG, "tag", "text") still reaches Log.w. After setMinLevel(9), the minimum becomes 5 and only e calls print. Nothing changes on the type side: with dev and debug both off, even e(LOG_TYPE_DEBUG, …) stays silent, as it does now.

A test should assert that the existing logged(type, dev, debug) expectations hold under the default minimum. It should also check that raising the minimum to LOG_LEVEL_W makes a typed d call log nothing while w still logs once, and that out-of-range values come back clamped from getMinLevel. Because the state is static like mIsDev and mIsDebug, the test must restore the minimum to LOG_LEVEL_V afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to android.util.Log through two separate paths. The typed v/d/i/w/e methods go
- * through _printLog, which drops empty text or tags, filters by log type against the static dev
- * and debug switches, and prefixes the text. The untyped d overloads ignore those switches and
- * print at info level under TAG, and only on an eng build.
+ * through _printLog, which drops levels below the configured minimum level, drops empty text or
+ * tags, filters by log type against the static dev and debug switches, and prefixes the text. The
+ * untyped d overloads ignore those switches and the minimum level, and print at info level under
+ * TAG, and only on an eng build.
  */
 package com.aliyun.ams.ta.core;
 
@@ -25,11 +26,15 @@
 	public static final int LOG_TYPE_DEBUG = 1;
 	public static final int LOG_TYPE_DEV = 2;
 	
-	private static final int LOG_LEVEL_V = 1;
-	private static final int LOG_LEVEL_D = 2;
-	private static final int LOG_LEVEL_I = 3;
-	private static final int LOG_LEVEL_W = 4;
-	private static final int LOG_LEVEL_E = 5;
+	/**
+	 * Levels of the typed methods, from least to most severe. They are also the values accepted
+	 * by setMinLevel.
+	 */
+	public static final int LOG_LEVEL_V = 1;
+	public static final int LOG_LEVEL_D = 2;
+	public static final int LOG_LEVEL_I = 3;
+	public static final int LOG_LEVEL_W = 4;
+	public static final int LOG_LEVEL_E = 5;
 	
 	private static String LOG_PREFIX = "TAEngine:";
 
@@ -56,8 +61,37 @@
 		mIsDebug = isDebug;
 	}
 	
+	/**
+	 * Lowest level the typed methods print; anything below it is dropped before the content is
+	 * converted. Defaults to LOG_LEVEL_V, so nothing is dropped unless a caller raises it.
+	 */
+	private static int mMinLevel = LOG_LEVEL_V;
+	
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+	
+	/**
+	 * Values below LOG_LEVEL_V are treated as LOG_LEVEL_V and values above LOG_LEVEL_E as
+	 * LOG_LEVEL_E, so errors always remain printable through this switch.
+	 */
+	public static void setMinLevel(int minLevel) {
+		if ( minLevel < LOG_LEVEL_V ) {
+			minLevel = LOG_LEVEL_V;
+		} else if ( minLevel > LOG_LEVEL_E ) {
+			minLevel = LOG_LEVEL_E;
+		}
+		mMinLevel = minLevel;
+	}
+	
 	private static void _printLog(int logType, int level, String tag, Object content, Throwable tr) {
-		// Content may be any object; it is converted first, so an empty result skips logging
+		// Levels below the configured minimum are dropped before any other work, so a quiet
+		// logger does not pay for converting the content.
+		if ( level < mMinLevel ) {
+			return ;
+		}
+		
+		// Content may be any object; it is converted next, so an empty result skips logging
 		// entirely.
 		final String sContent = StringUtils.convertObjectToString(content);
 		if ( StringUtils.isEmpty(sContent) ||
